A user's score is one number. Nothing tells a caller which categories produced it, how much each one weighed, or that time in varios, varios NC and contenedores logisticos is left out. A score of 0 can therefore mean poor work or only unscored work. We want each entry to explain its score. For every category with time, it should give seconds, score, weight and contribution, with the largest contribution first. Unscored time should be visible and available as a total, and any category's figures readable by category. The score must not change beyond last-digit float rounding.

asignaPuntuacion computes a seconds-weighted average over ten categories and keeps only the result. The intermediate products, which would tell a reader where the score comes from, vanish inside one long expression. A caller who wants to explain the number has to repeat the formula elsewhere and know which categories belong in it.

That knowledge is the real gap. The set of scoring categories exists only as two handwritten sums, one for the seconds and one for the points, plus a comment saying that varios, varios NC, contenedores logisticos and the overall total do not count. The two sums do not even list the categories in the same order: verificacion comes last in the seconds and eighth in the points. A breakdown written beside them would be a third copy of the same list.

So I start by giving the categories names. A nested enum, Categoria, has thirteen constants, each with a flag saying whether it counts for the score. Ten are marked true and three false, matching what the present expressions include and what the comment excludes. The overall total is not a constant, because it is not a category and would count time twice.

The entry then needs a way from a constant to its figures. datosDe does that with a switch that goes through the existing getters. I considered replacing the separate fields with a map keyed by category, which would be shorter, but these objects are probably serialised somewhere, and changing the fields could change what comes out. The fields, getters and setters therefore stay as they are.

Going through the getters also keeps a side effect that the comment on asignaPuntuacion already documents: a missing category object is created when it is read. Both the score and the breakdown behave that way. The exception is contenedores logisticos, whose getter returns null until something is set. The breakdown skips it while it is null, and the sum of unscored time does the same. Scoring categories are read without a null check, so the comment on Categoria says that a counting category needs a getter that never returns null.

asignaPuntuacion becomes a loop over the scoring constants, with the seconds summed in a small private method that the breakdown shares. The guard stays: if the seconds are not above zero the score is 0, which avoids dividing zero by zero. Because the seconds are summed before the guard, all ten getters run on either path, as they do now.

Float arithmetic needs care here. The constants follow the order of the points expression, so the products are added in the order used today. The seconds are now added with verificacion before inventario and clasificacion. For whole seconds totalling less than 16,777,216, every partial sum is exact in a float and the order makes no difference. With fractional seconds the last digit of the score could move, and I accept that in exchange for a single list of categories.

calculaDesglosePuntuacion returns one AportacionPuntuacion for each category with time. It carries the category, its seconds, its own score, its weight and its contribution. The weight is its seconds over the scoring seconds, and the contribution is its points over those same seconds. Contributions therefore add up to the score, apart from rounding, since each term is divided separately instead of once at the end.

Take picking scoring 10 over 100 seconds, ubicacion scoring 4 over 300, and varios scoring 8 over 600. Today asignaPuntuacion stores 2200 / 400 = 5.5 and nothing else is available. Afterwards it still stores 5.5, and the breakdown gives ubicacion first with weight 0.75 and contribution 3.0, then picking with 0.25 and 2.5, then varios with its 600 seconds and zero for both weight and contribution. calculaSegundosSinPuntuar returns 600.

Now take an entry whose only time is 600 seconds of varios. The score is 0 before and after, which looks the same as someone who worked on scoring tasks and scored nothing. The breakdown separates the two cases: here it holds a single varios row whose category does not count, while the other user would have rows for scoring categories with positive weight and zero contribution.

Unscored categories appear in the list with zeros instead of being dropped. Leaving them out would hide exactly the time that makes a score puzzling. The filter is seconds different from zero, not above zero, because the existing average also includes negative seconds if they ever occur, and dropping such a row would stop the contributions adding up. If the scoring seconds are not above zero, every weight and contribution is 0, which agrees with the score.

The breakdown is computed on each call and does not read puntuacion. That field holds whatever asignaPuntuacion or setPuntuacion last put there, so it can lag behind the categories, and the comment on it now says so. I prefer that to storing a list that would grow stale in the same way. The new methods on the entry also avoid the get prefix, so a serialiser that works from getters does not start emitting an extra property.

Rows are ordered by contribution, largest first, using a comparator in the same anonymous-class form as the others here. Collections.sort is stable, so ties keep the category order, and because the unscored constants are declared last they follow scoring rows that contribute zero. Existing callers are unaffected in shape: another class takes and returns a List of these entries, and the class name, its constructors and its existing accessors stay put.

A test should pin the first example for the score, the order of the rows and each weight, and check that the contributions sum to puntuacion within a small tolerance. It should also cover the varios-only entry, an entry with no data giving an empty list, and contenedores logisticos both unset and set. A loop calling datosDe for every constant would catch a category added to the enum but forgotten in the switch, which otherwise fails with an IllegalArgumentException. That last check matters most, because a wrong mapping there would affect the score as well as its explanation.

@@ -2,20 +2,57 @@
  * Holds one user's performance figures as per-category DatosRendimiento totals plus an overall
  * total, alongside identity, team, centre and date fields. Most category getters build and keep a
  * default-constructed DatosRendimiento on first read, so callers can accumulate into them without
- * null checks. asignaPuntuacion reads ten of those categories and stores a seconds-weighted
- * average score in puntuacion, which reflects the data only as of its last call. Equality and
+ * null checks. Categoria names the categories and marks the ten that count for the score:
+ * asignaPuntuacion stores their seconds-weighted average in puntuacion, which reflects the data
+ * only as of its last call, and calculaDesglosePuntuacion details what each category contributes
+ * to that average. Equality and
  * hashing use idUsuario alone, and three static comparators order entries by a date from the
  * overall total, by the entry's own id converted to a Date, or by centre id.
  */
 package es.landezo.ittws.controllers.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lr.utiles.Fecha;
 
 public class UsuariosRendimientoTotal {
+	/**
+	 * Categories of work held by an entry, and whether each one counts for the score. This is the
+	 * only place that decides it: asignaPuntuacion and calculaDesglosePuntuacion both follow the
+	 * flag. A category that counts needs a getter that never returns null. The declaration order
+	 * is the order in which points are added up and the one that breaks ties in the breakdown.
+	 */
+	public enum Categoria {
+		PICKING(true),
+		PICKING_INVERSO(true),
+		ADMISION(true),
+		WAMAS(true),
+		UBICACION(true),
+		REPOSICION(true),
+		REPOSICION_URGENTE(true),
+		VERIFICACION(true),
+		INVENTARIO(true),
+		CLASIFICACION_PICK_INV(true),
+		CONTENEDORES_LOGISTICOS(false),
+		VARIOS(false),
+		VARIOS_NC(false);
+
+		private final boolean puntua;
+
+		Categoria(boolean puntua) {
+			this.puntua = puntua;
+		}
+
+		public boolean isPuntua() {
+			return puntua;
+		}
+	}
+
 	private String idUsuario;
 	private String username;
 	private String nombreUsuario;
@@ -33,7 +70,8 @@
 	private DatosRendimiento verificacionTotal;
 	/**
 	 * Not lazily created, so getContenedoresLogisticosTotal returns null until a value is set, and
-	 * asignaPuntuacion leaves it out of the score.
+	 * asignaPuntuacion leaves it out of the score. The breakdown skips it while it is null and
+	 * otherwise lists its time with no weight.
 	 */
 	private DatosRendimiento contenedoresLogisticosTotal;
 	private DatosRendimiento inventarioTotal;
@@ -41,13 +79,15 @@
 	private DatosRendimiento variosTotal;
 	private DatosRendimiento variosNCTotal;
 	/**
-	 * Overall total, lazily created like the categories; asignaPuntuacion ignores it, while
+	 * Overall total, lazily created like the categories but not one of them, so asignaPuntuacion
+	 * and the breakdown ignore it, while
 	 * FechaComparator takes its sort key from the getIdUsuario value of this object.
 	 */
 	private DatosRendimiento total;	
 	/**
 	 * Remains 0 until asignaPuntuacion or setPuntuacion runs, and is not refreshed when category
-	 * totals change afterwards.
+	 * totals change afterwards. calculaDesglosePuntuacion works from the current category totals
+	 * and not from this field, so the two agree only while this value is up to date.
 	 */
 	private float puntuacion;
 	private String totalTarea;
@@ -240,6 +280,43 @@
 		this.contenedoresLogisticosTotal = contenedoresLogisticosTotal;
 	}
 
+	/**
+	 * Returns the totals of one category through its own getter, so a missing object is created
+	 * and kept as usual, and CONTENEDORES_LOGISTICOS gives null until a value is set.
+	 */
+	public DatosRendimiento datosDe(Categoria categoria) {
+		switch (categoria) {
+			case PICKING:
+				return getPickingTotal();
+			case PICKING_INVERSO:
+				return getPickingInversoTotal();
+			case ADMISION:
+				return getAdmisionTotal();
+			case WAMAS:
+				return getWamasTotal();
+			case UBICACION:
+				return getUbicacionTotal();
+			case REPOSICION:
+				return getReposicionTotal();
+			case REPOSICION_URGENTE:
+				return getReposicionUrgenteTotal();
+			case VERIFICACION:
+				return getVerificacionTotal();
+			case INVENTARIO:
+				return getInventarioTotal();
+			case CLASIFICACION_PICK_INV:
+				return getClasificacionPickInvTotal();
+			case CONTENEDORES_LOGISTICOS:
+				return getContenedoresLogisticosTotal();
+			case VARIOS:
+				return getVariosTotal();
+			case VARIOS_NC:
+				return getVariosNCTotal();
+			default:
+				throw new IllegalArgumentException("Categoria sin datos: " + categoria);
+		}
+	}
+
 	public String getTotalTarea() {
 		return totalTarea;
 	}
@@ -301,29 +378,39 @@
 	 * inventario and clasificacion. Example: picking scoring 10 over 100 s and ubicacion scoring 4
 	 * over 300 s, all others at 0 s, gives (1000 + 1200) / 400 = 5.5. Varios, varios NC,
 	 * contenedores logisticos and the overall total do not count. Reading through the getters
-	 * creates any missing category objects as a side effect.
+	 * creates any missing category objects as a side effect. The flag in Categoria decides which
+	 * categories take part.
 	 */
 	public void asignaPuntuacion() {
-		float segundos = (getPickingTotal().getSegundos()+getPickingInversoTotal().getSegundos()+getAdmisionTotal().getSegundos()+getWamasTotal().getSegundos()+getUbicacionTotal().getSegundos()+getReposicionTotal().getSegundos()+getReposicionUrgenteTotal().getSegundos()+getInventarioTotal().getSegundos()+getClasificacionPickInvTotal().getSegundos()+getVerificacionTotal().getSegundos());
+		float segundos = sumaSegundosPuntuables();
 		// A zero or negative seconds sum sets the score to 0; with zero seconds the float division
 		// would produce NaN instead.
 		if (segundos > 0){
-			float puntos = 
-					 ((getPickingTotal().getPuntuacion()*getPickingTotal().getSegundos())
-					+ (getPickingInversoTotal().getPuntuacion()*getPickingInversoTotal().getSegundos()) 
-					+ (getAdmisionTotal().getPuntuacion()*getAdmisionTotal().getSegundos())
-					+ (getWamasTotal().getPuntuacion()*getWamasTotal().getSegundos())
-					+ (getUbicacionTotal().getPuntuacion()*getUbicacionTotal().getSegundos())
-					+ (getReposicionTotal().getPuntuacion()*getReposicionTotal().getSegundos())
-					+ (getReposicionUrgenteTotal().getPuntuacion()*getReposicionUrgenteTotal().getSegundos())
-					+ (getVerificacionTotal().getPuntuacion()*getVerificacionTotal().getSegundos())
-					+ (getInventarioTotal().getPuntuacion()*getInventarioTotal().getSegundos())
-					+ (getClasificacionPickInvTotal().getPuntuacion()*getClasificacionPickInvTotal().getSegundos()))
-					/ segundos;
-			puntuacion=puntos;
+			float puntos = 0;
+			for (Categoria categoria : Categoria.values()) {
+				if (categoria.isPuntua()) {
+					DatosRendimiento datos = datosDe(categoria);
+					puntos += datos.getPuntuacion()*datos.getSegundos();
+				}
+			}
+			puntuacion=puntos/segundos;
 		} else {
 			puntuacion=0;
 		}
+	}
+
+	/**
+	 * Seconds of the categories that count for the score: the divisor of the average and of every
+	 * weight in the breakdown.
+	 */
+	private float sumaSegundosPuntuables() {
+		float segundos = 0;
+		for (Categoria categoria : Categoria.values()) {
+			if (categoria.isPuntua()) {
+				segundos += datosDe(categoria).getSegundos();
+			}
+		}
+		return segundos;
 	}
 	
 	/**
@@ -343,6 +430,48 @@
 
 	public void setPuntuacion(float puntuacion) {
 		this.puntuacion = puntuacion;
+	}
+
+	/**
+	 * Explains the score that asignaPuntuacion would give now: one element per category with time,
+	 * largest contribution first. The contributions add up to that score, save for float rounding.
+	 * Example: picking scoring 10 over 100 s, ubicacion scoring 4 over 300 s and 600 s of varios
+	 * give ubicacion 3.0, picking 2.5 and varios 0. Categories that do not count are listed so
+	 * that their time can be seen, always with weight and contribution 0.
+	 */
+	public List<AportacionPuntuacion> calculaDesglosePuntuacion() {
+		List<AportacionPuntuacion> desglose = new ArrayList<AportacionPuntuacion>();
+		float segundosPuntuables = sumaSegundosPuntuables();
+		for (Categoria categoria : Categoria.values()) {
+			DatosRendimiento datos = datosDe(categoria);
+			// Negative seconds also take part in the average, so only an exact 0 is left out.
+			if (datos != null && datos.getSegundos() != 0) {
+				float peso = 0;
+				float aportacion = 0;
+				if (categoria.isPuntua() && segundosPuntuables > 0) {
+					peso = datos.getSegundos()/segundosPuntuables;
+					aportacion = datos.getPuntuacion()*datos.getSegundos()/segundosPuntuables;
+				}
+				desglose.add(new AportacionPuntuacion(categoria, datos.getSegundos(), datos.getPuntuacion(), peso, aportacion));
+			}
+		}
+		// The sort is stable, so equal contributions stay in the order of Categoria.
+		Collections.sort(desglose, AportacionPuntuacion.AportacionComparator);
+		return desglose;
+	}
+
+	/**
+	 * Seconds spent in categories that do not count for the score.
+	 */
+	public float calculaSegundosSinPuntuar() {
+		float segundos = 0;
+		for (Categoria categoria : Categoria.values()) {
+			DatosRendimiento datos = datosDe(categoria);
+			if (!categoria.isPuntua() && datos != null) {
+				segundos += datos.getSegundos();
+			}
+		}
+		return segundos;
 	}
 
 	@Override
@@ -432,4 +561,62 @@
 
 	};
 
+	/**
+	 * What one category puts into the score. The values are fixed when the breakdown is computed
+	 * and do not follow later changes in the category totals.
+	 */
+	public static class AportacionPuntuacion {
+		private final Categoria categoria;
+		private final float segundos;
+		private final float puntuacion;
+		/**
+		 * Share of the scoring seconds, 1 being all of them; 0 if the category does not count.
+		 */
+		private final float peso;
+		/**
+		 * Points of the final score that come from this category.
+		 */
+		private final float aportacion;
+
+		AportacionPuntuacion(Categoria categoria, float segundos, float puntuacion, float peso, float aportacion) {
+			this.categoria = categoria;
+			this.segundos = segundos;
+			this.puntuacion = puntuacion;
+			this.peso = peso;
+			this.aportacion = aportacion;
+		}
+
+		public Categoria getCategoria() {
+			return categoria;
+		}
+
+		public float getSegundos() {
+			return segundos;
+		}
+
+		public float getPuntuacion() {
+			return puntuacion;
+		}
+
+		public float getPeso() {
+			return peso;
+		}
+
+		public float getAportacion() {
+			return aportacion;
+		}
+
+		/**
+		 * comparator para ordenar por aportacion descendente
+		 */
+		public static final Comparator<AportacionPuntuacion> AportacionComparator = new Comparator<AportacionPuntuacion>() {
+
+			@Override
+			public int compare(AportacionPuntuacion a1, AportacionPuntuacion a2) {
+				return Float.compare(a2.getAportacion(), a1.getAportacion());
+			}
+
+		};
+	}
+
 }
